The calendar tests cover the week-start popup in one direction only. They switch from Sunday first to Monday first and check that the choice survives a restart. Nothing checks that picking the same item again goes back to Sunday first. Only tearDown resets the singleton to Sunday first, by a direct call. A regression that leaves the setting stuck on Monday, or only half restores it, would pass. I want a test that toggles back, after a restart, and checks the stored preference, header labels and grid placement, and that the result persists.

Today the week-start switch is exercised only in moveInTimeAndToggleWeekStart. It clicks cal_right_title, takes ShadowPopupMenu.getLatestPopupMenu() and calls the listener with findItem(2). It then asserts that PreferenceStore reports Monday first, that the header matches getMondayFirstLabels, and that the 1st sits at firstColumn(). It restarts and checks the header and the 1st's column again. The trip back to Sunday first never goes through the app. tearDown calls CalendarManager.getInstance().setMondayFirst(false) directly, so the singleton is reset by the test harness and not by the menu.

That gap matters because a toggle has two halves. An implementation that writes true every time, or that updates the preference but not the header row or the grid offset, would pass the current test. The file's own comments call item 2 the item that switches the week start, and the test doc says the menu flips it. Picking it twice should therefore return to Sunday first, and that deserves to be pinned down.

The popup-clicking steps are three lines of Robolectric shadow plumbing, with a comment explaining the id. A second test needs them twice, so I move them into a private helper, toggleWeekStart(), next to touch(). The existing test then calls the helper in place of the inline code, so its assertions stay exactly as they are. I keep the helper free of an extra idle() so the existing test sees the same sequence of calls as before. start() already idles, and the current header and grid checks run without one.

The new test, weekStartTogglesBackToSunday, toggles once and asserts Monday first as a sanity step. It then calls start() to build a fresh activity and toggles again from that restarted activity. Toggling after a restart covers the path a user actually takes: the app is launched with Monday already stored, and the menu must still flip it back. Toggling twice in one activity would not cover that path. Then it asserts that PreferenceStore reports false, that header() equals getSundayFirstLabels, and that indexOf for the 1st in a fresh Recorder.draw equals firstColumn(). A final start() and the same three checks show the Sunday-first choice is stored, not just held in memory.

firstColumn() already reads PreferenceStore, so it gives the right expected index in either mode. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4 and col is 3. With Monday first the expected index is (3 + 6) % 7 = 2, and after the switch back it must be 3 again. For a month starting on a Sunday the two values are 6 and 0. So the grid check really does differ between the modes on every month, and the test cannot pass if the grid keeps the Monday offset.

I also count the cells drawn in a non-disabled colour after the switch back and compare the count to CalendarUtils.daysInMonth(year, month). That guards against the offset change dropping or duplicating a day of the focused month. It reuses the same reasoning monthGridShowsTodaysMonth applies at launch.

One comment has to change. tearDown explains its reset by naming only moveInTimeAndToggleWeekStart as the test that sets Monday first. The new test also passes through Monday first, and it ends on Sunday first only if it passes. So the comment now speaks of the week-start tests in general, and the reset stays as the safety net for a failed run.

Edge cases: ShadowPopupMenu.getLatestPopupMenu() after a restart returns the popup opened by the new activity, since the helper clicks that activity's title first. The expected values come from the real date, like the rest of the file, so the test holds on any day. I add no imports, because Recorder, ThemeManager, LocaleResources, PreferenceStore and CalendarUtils are all already imported.

@@ -81,9 +81,9 @@
 
     @After
     public void tearDown() {
-        // CalendarManager is a process-wide singleton. Without this reset, the Monday-first
-        // setting made in moveInTimeAndToggleWeekStart would carry into later tests' header and
-        // first-column checks.
+        // CalendarManager is a process-wide singleton. Without this reset, a Monday-first setting
+        // left by the week-start tests (for example when one fails before switching back) would
+        // carry into later tests' header and first-column checks.
         CalendarManager.getInstance().setMondayFirst(false);
         CalendarManager.getInstance().clearCache();
     }
@@ -127,6 +127,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    /**
+     * Opens the popup from the right title and calls its listener directly with the item whose
+     * id is 2, the item that switches the week start.
+     */
+    private void toggleWeekStart() {
+        activity.findViewById(R.id.cal_right_title).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
     }
 
     /** Cell index of the given day of the focused month, -1 when absent. */
@@ -242,11 +252,7 @@
         activity.findViewById(R.id.cal_show_dialog).performClick();
         assertEquals(activity.getString(R.string.already_today), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.cal_right_title).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The test calls the popup's listener directly with the item whose id is 2, the item that
-        // switches the week start.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        toggleWeekStart();
         assertTrue(PreferenceStore.getFirstDayIsMonday(activity));
         assertEquals(Arrays.asList(LocaleResources.getInstance().getMondayFirstLabels()), header());
         int disabled = ThemeManager.getInstance().getDisabledTextColor();
@@ -290,4 +296,31 @@
         // tools fragment instead of adding another.
         assertEquals(Arrays.asList(month, tools), activity.getFragmentManager().getFragments());
     }
+
+    /** A second pick of the week-start item returns to Sunday first, and that choice is kept. */
+    @Test
+    public void weekStartTogglesBackToSunday() {
+        int disabled = ThemeManager.getInstance().getDisabledTextColor();
+        toggleWeekStart();
+        assertTrue(PreferenceStore.getFirstDayIsMonday(activity));
+        // The switch back is made from a restarted activity that launched with Monday first.
+        start();
+        toggleWeekStart();
+        assertFalse(PreferenceStore.getFirstDayIsMonday(activity));
+        assertEquals(Arrays.asList(LocaleResources.getInstance().getSundayFirstLabels()), header());
+        Recorder rec = Recorder.draw(monthView);
+        assertEquals(firstColumn(), indexOf(rec, 1, disabled));
+        // Moving the columns back must neither drop nor add a day of the focused month.
+        int inMonth = 0;
+        for (int color : rec.dayColors.values())
+            if (color != disabled)
+                inMonth++;
+        assertEquals(CalendarUtils.daysInMonth(year, month), inMonth);
+
+        // still Sunday first after another restart
+        start();
+        assertFalse(PreferenceStore.getFirstDayIsMonday(activity));
+        assertEquals(Arrays.asList(LocaleResources.getInstance().getSundayFirstLabels()), header());
+        assertEquals(firstColumn(), indexOf(Recorder.draw(monthView), 1, disabled));
+    }
 }
